Paging in the nearby-building list loses its place whenever requests fail or overlap. A failed load-more skips a page for good, and a load-more after a failed search adds the new keyword's rows under the old ones. A reply that arrives after another request has started can leave duplicates or only the second page on screen. The list should always hold consecutive pages of one search. Replies that no longer fit are ignored, a failed load can simply be retried, and pulling past the end asks for the same page again.

The list has one number, mCurrentPage, doing two jobs. It is the page the next request asks for, and it is also what the reply handler consults to decide whether to clear the list or append to it. It is written when a request is sent, so from that moment it describes something that has not happened yet. If the request fails, or another one starts before it answers, the number and the rows on screen no longer agree.

The simplest case is a failed load-more. With page 1 on screen, the pull raises mCurrentPage to 2 and sends page 2. If that request fails, nothing in these lines puts the number back, so the next pull sends page 3. When that succeeds the list holds pages 1 and 3, and the user has no sign that a page of buildings is missing. On a screen whose purpose is finding one particular building, that is a poor way to fail.

Overlap is worse, because success reads the shared field when the reply arrives, not the page that was actually asked for. Suppose 10 rows are shown, a load-more for page 2 is under way, and the user pulls to refresh. The refresh sets the field back to 1. If page 1 answers first, it fills the list with its 10 rows; then page 2 answers, sees 1 in the field, clears the list and leaves only its own 10 rows. The nearest buildings, which probably come first, are gone.

The opposite order goes wrong as well. If a resume has just asked for page 1 and the user pulls for more, the field is 2 by the time page 1 answers. Nothing is cleared, so the first page is appended below rows that already contain it, and page 2 follows. A list of 10 rows becomes 30, with the first 10 repeated.

The keyword has the same weakness. The search handler writes mKeyword before sending anything. If that search fails, the rows on screen still belong to the previous keyword, while the next load-more sends the new keyword with page 2. The result is old rows followed by the second page of a different search, and the first page of the new search never appears.

So I want the state to describe what is on screen, and to change only when a reply is shown. mCurrentPage becomes the last page that put rows in the list, starting at 0, and a new mListKeyword remembers which keyword those rows came from. mKeyword keeps its role as the keyword the user last submitted. The page to request turns into an argument of loadDatas, and the callback captures both page and keyword, so each reply knows exactly what it answers.

Load-more then asks getNextPage. If the submitted keyword matches the one behind the visible rows, that is mCurrentPage + 1; otherwise it is 1. After the failed page 2 above, mCurrentPage is still 1, so the next pull sends page 2 again. After a failed search, the keywords differ, so the pull sends page 1 of the new search and its rows replace the old ones. Before anything has loaded, mListKeyword is null and the answer is again 1.

On arrival, canShow decides whether a reply still fits. Its keyword must be the submitted one. Page 1 then always fits, since it replaces everything, and a later page fits only if it is the page directly after what is shown. In the refresh example, page 1 arrives, the list holds 10 rows, and page 2 is now exactly the next page, so it is appended and the user sees 20 rows in order. Had the outstanding load-more been for page 3, it would be dropped, and the next pull would ask for page 2. Two pulls that both ask for page 2 yield one copy: the first is shown, and the second no longer matches.

I considered numbering the requests and accepting only the newest. That is the familiar approach, but it does the wrong thing here: a load-more started just after a resume would cancel the resume's page 1, and a building newly added in the editor could stay missing. Checking whether a reply fits the rows keeps both replies when both are useful. Decrementing the page on failure is the other obvious idea, but it needs a failure hook on LoadingCallback, whose signature I would have to check, and it does nothing for overlapping replies.

Empty pages need a rule too. Today a load-more past the end still advances the number, so three pulls at the end of a two-page list ask for pages 3, 4 and 5. If another building turns up on page 3 later, only starting again from page 1, by a refresh, a search or a resume, reveals it. In showPage an empty page does not count: mCurrentPage becomes page minus 1, so every pull at the end asks for page 3. The same expression handles an empty first page, which clears the list, leaves 0 behind, and makes the next pull ask for page 1 rather than 2.

One thing stays deliberately as it is: setRight runs before any decision about the rows. The button list is probably tied to the user and not to a page or keyword, so a reply whose rows are dropped can still carry valid rights. Likewise a reply with no body still returns early and leaves the list alone. Because the state is not touched either, a search answered that way is treated like a failed one, and the next pull starts it from page 1.

There is a small limit I accept. Two page 1 requests with the same keyword can answer in reverse order, and the older answer then replaces the newer one. The rows and the page number still agree afterwards, so later paging stays correct, and the window is short. Adding a counter for this case alone does not seem worth a second mechanism beside the fitting check.

Callers should notice nothing beyond a more reliable list. The latent confirmation screen opens this one with type 101, and the endpoint choice in loadDatas still depends on mType alone. The parameters sent keep their names and formats: keyword is the submitted text and page is a one-based decimal string, since getNextPage never returns less than 1. mKeyword also stays a public field with the same starting value, in case something reads it.

A test should drive replies by hand and pin the orders that break today. Fail page 2 and expect the next pull to send page 2; hold page 2, refresh, answer page 1 and then page 2, and expect 20 rows in order; fail a search, pull, and expect page 1 of the new keyword to replace the list. It should also answer a previous keyword after a new search and expect its rows not to appear, and answer an empty page 3 and expect page 3 to be requested again. A plain load followed by one load-more should still give 20 rows from two 10-row pages.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a nearby building and returns its id and name to the calling activity with
  * RESULT_OK. The list comes page by page from the server, searched around the passed coordinate
- * and filtered by a keyword typed in the search box. mCurrentPage and mKeyword are shared by
- * pull-to-refresh, load-more, search and onResume: page 1 replaces the list, later pages append to
- * it. TYPE_LATENT picks the latent-building endpoint; any other type uses the unit endpoint and
+ * and filtered by a keyword typed in the search box. Pull-to-refresh, search and onResume ask for
+ * page 1, which replaces the list; load-more asks for the page after the last one shown, which is
+ * appended. mCurrentPage and mListKeyword describe the rows on screen and change only when a reply
+ * is shown, so a failed or outdated request leaves them alone.
+ * TYPE_LATENT picks the latent-building endpoint; any other type uses the unit endpoint and
  * also sends the org id. The top-right "新增" button opens the building editor and is shown only
  * when the server's button list grants the add-building right.
  */
@@ -71,15 +73,21 @@
     AroundBuildAdapter mAdapter;
 
     /**
-     * One-based page sent to the server; refresh, search and resume reset it to 1, load-more
-     * increments it.
-     */
-    private int mCurrentPage = 1;
+     * Last one-based page that put rows on screen, 0 while the list is empty. It is set when a
+     * reply is shown, never when a request is sent.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Keyword the rows on screen were searched with; null until a first page has been shown.
+     */
+    private String mListKeyword;
     private ArrayList<BuildInfo> mInfoList = new ArrayList<BuildInfo>();
     private LatLng mLatLng;
 
     /**
-     * Kept between requests so load-more pages use the same filter as the first page.
+     * Keyword the user submitted last, sent with every request. It differs from mListKeyword while
+     * a new search is under way and after one has failed.
      */
     public String mKeyword = "";
 
@@ -155,13 +163,11 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage = 1;
-                loadDatas();
+                loadDatas(1);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage ++;
-                loadDatas();
+                loadDatas(getNextPage());
             }
         });
 
@@ -176,8 +182,7 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     hideSoftInput(et_search);
                     mKeyword = et_search.getText().toString().trim();
-                    mCurrentPage = 1;
-                    loadDatas();
+                    loadDatas(1);
                     // Returning true consumes the action so the editor does not handle it again.
                     return true;
                 }
@@ -190,8 +195,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so a building added in the editor shows on return.
-        mCurrentPage = 1;
-        loadDatas();
+        loadDatas(1);
     }
 
     @Override
@@ -201,7 +205,51 @@
         hideSoftInput(et_search);
     }
 
-    private void loadDatas(){
+    /**
+     * Page a load-more has to ask for: the one after the rows on screen, or page 1 when those rows
+     * belong to another keyword than the submitted one.
+     */
+    private int getNextPage(){
+        if(mKeyword.equals(mListKeyword)){
+            return mCurrentPage + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether a reply still fits the list. Page 1 of the submitted keyword always does, as it
+     * replaces the rows; a later page must directly follow the rows on screen.
+     */
+    private boolean canShow(String keyword, int page){
+        if(!keyword.equals(mKeyword)){
+            return false;
+        }
+        return page == 1 || page == getNextPage();
+    }
+
+    /**
+     * Puts the rows of a reply on screen and records which page and keyword the list now holds.
+     */
+    private void showPage(BuildListResult result, String keyword, int page){
+        // Page 1 replaces the list and later pages append: a 10-row first page plus a
+        // 10-row load-more gives 20 rows.
+        if(page == 1){
+            mInfoList.clear();
+        }
+        mInfoList.addAll(result.body);
+        mListKeyword = keyword;
+        // An empty page does not count, so the next load-more asks for it again.
+        mCurrentPage = result.body.isEmpty() ? page - 1 : page;
+        // The adapter is handed the same growing list on every page.
+        mAdapter.setList(mInfoList);
+    }
+
+    /**
+     * Requests one page of the submitted keyword. The page and keyword are kept with the request,
+     * so its reply is judged by what was asked and not by what the user did since.
+     */
+    private void loadDatas(final int page){
+        final String keyword = mKeyword;
         Map<String, String> map = new HashMap<String, String>();
         String mURL;
         if(mType == TYPE_LATENT){
@@ -214,8 +262,8 @@
         // Coordinates are sent as decimal strings, longitude and latitude separately.
         map.put("lng", String.valueOf(mLatLng.longitude));
         map.put("lat", String.valueOf(mLatLng.latitude));
-        map.put("keyword", mKeyword);
-        map.put("page",""+mCurrentPage);
+        map.put("keyword", keyword);
+        map.put("page",""+page);
         OkHttpHelper.getInstance().post(Config.getRealURL(this,mURL), map, new LoadingCallback<BuildListResult>(this,mMaterialRefreshLayout){
             @Override
             public void success(BuildListResult result) {
@@ -225,14 +273,11 @@
                 if (result == null || result.body == null) {
                     return;
                 }
-                // Page 1 replaces the list and later pages append: a 10-row first page plus a
-                // 10-row load-more gives 20 rows.
-                if(mCurrentPage == 1 ){
-                    mInfoList.clear();
-                }
-                mInfoList.addAll(result.body);
-                // The adapter is handed the same growing list on every page.
-                mAdapter.setList(mInfoList);
+                // Another search or refresh may have changed the list since this was sent.
+                if(!canShow(keyword, page)){
+                    return;
+                }
+                showPage(result, keyword, page);
             }
         });
     }
